The DCT loses accuracy on longer inputs. The transform does all of its intermediate arithmetic in single precision. Each level of the recursion divides differences by cosines that get very close to zero, and each level rounds the quotient back to float. For the block sizes an audio encoder uses, these rounding errors build up across the levels, and the output drifts visibly from the true transform.

The function should keep its signature and its in-place behaviour on the caller's float array. Its result should be accurate to float precision, not carry the accumulated error of every stage.

Today `dct` allocates a float scratch buffer of length n and hands the caller's float array straight to `dctRecursive`. That routine does a butterfly, recurses twice on the halves, and interleaves the results. In the butterfly, `x` and `y` are floats, and the sum `x + y` is stored as a float. The difference is divided by `2 * (float) Math.cos((i + 0.5) * Math.PI / len)`, with the cosine itself first rounded to float. Every intermediate value at every level of the recursion is therefore rounded to 24 bits.

The trouble is the divisor. For the last index of a butterfly, i = halfLen - 1, the angle is (len - 1) * π / (2 * len), just short of π/2. The cosine there is roughly π / (2 * len). With len = 1024 that is about 0.00153, so the divisor is about 0.00307, and the difference gets multiplied by roughly 326. The stored intermediate is then hundreds of times larger than the inputs. Later stages add these large values pairwise in the interleave loop, and the true output is far smaller than they are, so much of them cancels. A float rounding error made on the large value survives the cancellation at its full absolute size. This happens again at every one of the log2(n) levels. The float result is thus only as good as the worst rounding on the biggest intermediate, not as good as float precision on the output.

The fix I want keeps the public contract exactly as it is. `dct(float[] in)` still takes a float array, still rejects lengths that are not a power of two with the same exception and message, and still writes the transform back into `in`. The encoder calls `Dct.dct(samples)` and relies on `samples` holding the coefficients afterwards, so that must not change. Inside, I copy the input into a double array and run the whole recursion on doubles with a double scratch buffer. Then I round each coefficient to float once, at the end. With a 53-bit mantissa, the same magnification and cancellation leave an error far below what float can represent. The single final rounding then sets the accuracy.

I also considered leaving the arithmetic in float and only computing the cosine in double, by dropping the `(float)` cast. That helps a little. But the quotient is still stored into a float array and the sums are still float, so the amplified rounding remains. Another option would be to restructure the algorithm to avoid dividing by small cosines, but that replaces a known, working recursion with a different one and changes far more code. Widening the working type is the smallest change that removes the cause.

`dctRecursive` is private, so changing its parameter types from float arrays to double arrays affects nobody outside the class. The butterfly locals become doubles, and the cosine is used at full precision. The interleave loop and the two tail assignments need no textual change. They only move values between `in` and `temp`, which now have the double type. The length check stays ahead of any allocation, so a bad length still throws before any work is done.

As for cost, the transform now holds two double arrays of length n instead of one float array. That is 16n bytes instead of 4n, a negligible amount for the block sizes an encoder uses. The two extra copy loops are linear and small next to the n log n recursion.

Edge cases stay unchanged. For n = 1, `dctRecursive` returns immediately. The value goes to double and back and is bit-identical, because widening a float to double and narrowing it again is exact. For n = 2 with input {1, 0}, the old code gives x + y = 1 and 1 / (2 * 0.70710677f) ≈ 0.70710677f. The new code computes 1 / 1.4142135623730951 = 0.7071067811865475 and rounds it to 0.70710677f. Small transforms, where there is little to amplify, therefore come out identical or within one float ulp. Empty arrays still fail the bit-count check, since `Integer.bitCount(0)` is 0.

A test should compare the output against a direct O(n²) evaluation in double of the sum of x[k] * cos(π/n * (k + 0.5) * j) for random inputs at n = 1024 or 4096. It should assert that every coefficient agrees within a few float ulps of the coefficient's scale. The old code is expected to fail that bound and the new code to pass it. It should also pin down the trivial cases, n = 1 returning the input and n = 2 returning {1, 0.70710677f} for {1, 0}. Finally it should check that a length such as 3 still throws `IllegalArgumentException`.

@@ -30,25 +30,37 @@
             throw new IllegalArgumentException(errorMessage);
         }
 
+        // Work in double precision: the butterfly divides by cosines that get
+        // close to zero, which magnifies float rounding error at every level
+        double[] work = new double[n];
+        for (int i = 0; i < n; i++) {
+            work[i] = in[i];
+        }
+
         // Recursive in-place transform with one scratch buffer
-        float[] buffer = new float[n];
-        dctRecursive(in, 0, n, buffer);
+        double[] buffer = new double[n];
+        dctRecursive(work, 0, n, buffer);
+
+        // Round to float only once, after the whole transform
+        for (int i = 0; i < n; i++) {
+            in[i] = (float) work[i];
+        }
     }
 
-    private static void dctRecursive(float[] in, int offset, int len, float[] buffer) {
+    private static void dctRecursive(double[] in, int offset, int len, double[] buffer) {
         if (len == 1) return;
 
         int halfLen = len / 2;
-        float[] temp = buffer;
+        double[] temp = buffer;
 
         // Butterfly: sums go to the first half, scaled differences to the second
         for (int i = 0; i < halfLen; i++) {
             int idx = offset + i;
-            float x = in[idx];
-            float y = in[offset + len - 1 - i];
+            double x = in[idx];
+            double y = in[offset + len - 1 - i];
 
             temp[idx] = x + y;
-            temp[idx + halfLen] = (x - y) / (2 * (float) Math.cos((i + 0.5) * Math.PI / len));
+            temp[idx + halfLen] = (x - y) / (2 * Math.cos((i + 0.5) * Math.PI / len));
 
             if (stateB <= 2462) {// obfuscation guard, never entered while stateB keeps its initial value
                 int saved;
